The battery report marks rows as problems but rarely says why. A bad health code, such as overheated, dead or unknown, or a temperature of 45 °C or more, turns its row red with no explanation. Only a high cycle count gets a note under the rows. When nothing is wrong, the report says nothing at all. The technician should see, under the rows, how many points need attention and a short explanation for each flagged row, or a clear statement that none were found. The finish button and the other two screens should stay as they are.

Today the battery kind of the screen builds its rows inline. A chain of ifs turns the health code into a label: 2 is "Boa", 3 "Superaquecida", 4 "Ruim (morta)", 5 "Sobretensão", 6 "Falha", 7 "Fria demais", and anything else "Não informada". The health row is flagged for every code except 2. The temperature row is flagged at 45.0 and above, and the cycle row when a known count is above 20. Voltage, charge and technology are never flagged. Under the rows there is a three-way note. An unknown cycle count gets an explanation of where the count comes from. A count above 20 gets an alert sentence. Otherwise an empty group is emitted and nothing is shown.

That note is the only place the report explains itself, and it only knows about cycles. The lines show the gap. A snapshot with health 3, a temperature of 46.2 and 30 cycles gives three flagged rows, yet the only text under them is "Bateria com 30 ciclos: um aparelho novo deveria ter perto de zero." The overheated health and the hot temperature stay unexplained. A snapshot with health 2, 30.0 °C and 5 cycles flags nothing and shows nothing, so the technician cannot tell "checked and fine" from "the screen has no summary". An unknown health code is flagged too, and nothing says that the device simply did not report it.

I want every flag to produce a sentence. So while the rows are built, I collect a list of warnings in row order: health, then temperature, then cycles. Each condition that flags a row also adds its note, so the flag and the explanation come from one decision and cannot drift apart. Under the rows, the report shows a summary line with the count and then the notes, or a single line saying there are no points of attention.

The health mapping grows from one label per code to a label plus a note per code. Keeping both inside invoke would double the if chain in a method that already handles three screens. So I move both mappings into two private static helpers, healthLabel and healthNote, written as switches. healthLabel returns the same strings for the same codes as the current chain, including "Não informada" for anything unlisted such as 1. healthNote returns null for exactly one code, 2. That matches the row's flag condition, !(health == 2), which I leave as it is, so the rule "a note exists exactly when the row is flagged" holds for health too. The comment that described the mapping moves onto healthLabel, because the inline chain it described goes away.

For temperature I format the text once and reuse it for the row and for the note. The note then shows the same "46.2 °C", or "46,2 °C" in a comma locale, that the row shows, and the formatting comment above the row stays true. The threshold and the cycle limit become two named constants, HOT_TEMPERATURE_C at 45.0f and WORN_CYCLE_COUNT at 20. Each value is now read in one spot, and that one result feeds both the flag and the decision to add a note. The comparisons stay exactly as they are, >= for temperature and > for cycles, so 45.0 is still flagged and 20 cycles still is not. The cycle note keeps its exact current text and alert colour. It only moves from the three-way block into the warnings list.

I considered keeping the three-way block and adding parallel if blocks for health and temperature next to it. That gives no count, repeats each flag condition a second time, and turns the empty third branch into a pile of empty groups. A list also keeps the notes in the same order as the rows without extra bookkeeping.

The unknown-cycle explanation is different in kind. It is information, not a problem. The cycle row is not flagged when the count is null, because null counts as 0 against the limit. So that note stays outside the warnings and outside the count. It still shows first when cycles is null, with the same text and bodySmall style as today, followed by a small spacer so it does not touch the summary.

Composition groups need care. The unknown-cycle note now sits in a group that is always started, with the condition inside, and reuses the key that branch had. The summary's two branches each get their own replace group, and I reuse the keys of the former cycle-warning and empty branches. The warnings are emitted in a loop, and each item gets its own group the same way the issue buttons in the colours screen do. Moving from zero to one or more warnings, or changing how many there are, then changes only those groups.

For the Text calls I follow the existing default masks. The alert note calls reuse the mask of the current cycle-warning call, colour and alignment given, with 0 as the changed flag since the text is not a literal. The "no problems" line passes alignment and titleMedium, which is the same mask as the colours screen's heading, with 6 because the text is a literal. The problem summary passes colour, alignment and style, so its mask clears bit 2 as well: 65018. I cannot pass 0L as a colour with the colour bit cleared, because that is an actual transparent colour and not "unspecified". That is why the summary uses two separate calls and not one call with a computed colour. The sentence itself is "1 ponto de atenção:" for one warning and "N pontos de atenção:" otherwise.

Here is how the two examples come out. Health 3, 46.2 °C and 30 cycles now give "3 pontos de atenção:" in alert colour. It is followed by the overheated-battery note, "Temperatura de 46.2 °C: a partir de 45 °C a bateria se desgasta mais rápido…", and the unchanged cycle sentence. Health 2, 30.0 °C and 5 cycles, which today show nothing, now show "Nenhum ponto de atenção na bateria." With health 2, 44.9 °C and a null count, only the unknown-cycle explanation appears, then the "no points" line. Neither the temperature nor the cycles cross their limits.

What stays put: the row labels, texts and flags, the 12 and 16 spacers around the note area, the finish callback keyed on holder and ready, and the pass or fail it reports from ready. The summary is advisory only and does not override the caller's verdict. The wireless-charging and colour kinds are untouched. The constructors and public fields are unchanged, so the existing call that builds the colour kind with perfect, index and session compiles and behaves as before. The only new import is ArrayList, and the header comment gains a phrase about the notes and the count.

A test should pin down a few things. healthLabel must return each label the old chain produced for codes 1 through 7 and an out-of-range value. healthNote must be null only for 2. Temperatures of 44.9 and 45.0 must fall on either side of the temperature note. Counts of 20, 21 and null must give no cycle warning, a warning, and the info note without a warning. The summary wording must switch between one and several warnings.

@@ -1,8 +1,9 @@
 /*
  * Provides the content of three test screens inside a scaffold column, chosen by the kind that the
  * constructor sets. Kind 0 lists a battery snapshot's health, temperature, voltage, charge, cycle
- * count and technology, flags risky values, and ends with a finish button that reports pass or
- * fail from ready. Kind 1 follows a wireless-charging check through a live snapshot state. The
+ * count and technology, flags risky values, explains every flag in a note under the rows together
+ * with a count of them, and ends with a finish button that reports pass or fail from ready. Kind 1
+ * follows a wireless-charging check through a live snapshot state. The
  * default kind drives a colour-screen check through a step counter and one button per issue type.
  * Every click handler is built through remember, so the same instance is reused until its keys
  * change.
@@ -12,6 +13,7 @@
 
 import device.BatterySnapshot;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +45,11 @@
     public final boolean ready;
     public final int kind;
 
+    /** Battery temperature, in °C, from which the temperature row is flagged. */
+    private static final float HOT_TEMPERATURE_C = 45.0f;
+    /** Highest cycle count that is still not flagged. */
+    private static final int WORN_CYCLE_COUNT = 20;
+
     public TestReportContent(BatterySnapshot batterySnapshot, CheckSession holder, boolean ready) {
         this.kind = 0;
         this.content = batterySnapshot;
@@ -62,6 +69,52 @@
         this.ready = ready;
         this.content = colorStep;
         this.holder = holder;
+    }
+
+    /**
+     * Maps the health code to a label: 2 is "Boa", 3 overheated, 4 dead, 5 overvoltage, 6 failure
+     * and 7 too cold. Any other value, such as 1, becomes "Não informada".
+     */
+    private static String healthLabel(int health) {
+        switch (health) {
+            case 2:
+                return "Boa";
+            case 3:
+                return "Superaquecida";
+            case 4:
+                return "Ruim (morta)";
+            case 5:
+                return "Sobretensão";
+            case 6:
+                return "Falha";
+            case 7:
+                return "Fria demais";
+            default:
+                return "Não informada";
+        }
+    }
+
+    /**
+     * Explains a flagged health code in the notes under the battery rows. Returns null only for
+     * health 2, the one code whose row is not flagged, so every flagged health row gets a note.
+     */
+    private static String healthNote(int health) {
+        switch (health) {
+            case 2:
+                return null;
+            case 3:
+                return "A bateria está superaquecida: deixe o celular esfriar e refaça o teste.";
+            case 4:
+                return "O sistema considera a bateria morta: ela precisa ser trocada.";
+            case 5:
+                return "A bateria está com sobretensão: confira o carregador e refaça o teste.";
+            case 6:
+                return "O sistema informa falha na bateria: ela deve ser avaliada por um técnico.";
+            case 7:
+                return "A bateria está fria demais: deixe o celular em temperatura ambiente e refaça o teste.";
+            default:
+                return "O aparelho não informou a saúde da bateria, então ela não pôde ser conferida.";
+        }
     }
 
     @Override
@@ -82,23 +135,14 @@
                     batteryComposer.skipToGroupEnd();
                 } else {
                     BatterySnapshot batterySnapshot = (BatterySnapshot) content;
-                    // Maps the health code to a label: 2 keeps "Boa", 3 overheated, 4 dead, 5
-                    // overvoltage, 6 failure and 7 too cold. Any other value, such as 1, becomes
-                    // "Não informada".
+                    // Every flagged row adds one note here, in row order, so the area under the
+                    // rows can count the flags and explain each of them.
+                    List<String> warnings = new ArrayList<>();
                     int health = batterySnapshot.health;
-                    String healthText = "Boa";
-                    if (health != 4) {
-                        if (health == 5) {
-                            healthText = "Sobretensão";
-                        } else if (health == 6) {
-                            healthText = "Falha";
-                        } else if (health == 7) {
-                            healthText = "Fria demais";
-                        } else if (health != 2) {
-                            healthText = health == 3 ? "Superaquecida" : "Não informada";
-                        }
-                    } else {
-                        healthText = "Ruim (morta)";
+                    String healthText = healthLabel(health);
+                    String healthWarning = healthNote(health);
+                    if (healthWarning != null) {
+                        warnings.add(healthWarning);
                     }
                     // The third argument marks the row as a problem. Only health 2 is unflagged,
                     // so an unknown code is flagged too.
@@ -107,7 +151,12 @@
                     float temperature = batterySnapshot.temperatureC;
                     // Formats with one decimal in the default locale, so 38.46 shows as "38.5 °C"
                     // and the decimal mark may be a comma. Values of 45.0 and above are flagged.
-                    Components.InfoRow("Temperatura", String.format("%.1f °C", Arrays.copyOf(new Object[]{Float.valueOf(temperature)}, 1)), temperature >= 45.0f, batteryComposer, 6, 0);
+                    String temperatureText = String.format("%.1f °C", Arrays.copyOf(new Object[]{Float.valueOf(temperature)}, 1));
+                    boolean hot = temperature >= HOT_TEMPERATURE_C;
+                    if (hot) {
+                        warnings.add("Temperatura de " + temperatureText + ": a partir de 45 °C a bateria se desgasta mais rápido. Deixe o celular esfriar e refaça o teste.");
+                    }
+                    Components.InfoRow("Temperatura", temperatureText, hot, batteryComposer, 6, 0);
                     Components.InfoRow("Voltagem", support.Outlines.concat(new StringBuilder(), batterySnapshot.voltageMv, " mV"), false, batteryComposer, 6, 4);
                     Components.InfoRow("Carga", support.Outlines.concat(new StringBuilder(), batterySnapshot.levelPercent, "%"), false, batteryComposer, 6, 4);
 
@@ -118,7 +167,11 @@
                     }
                     // A null cycle count counts as 0 for the flag, so only a known count above 20
                     // is flagged: 21 is flagged, 20 is not.
-                    Components.InfoRow("Ciclos de carga", cyclesText, (cycles != null ? cycles.intValue() : 0) > 20, batteryComposer, 6, 0);
+                    boolean worn = (cycles != null ? cycles.intValue() : 0) > WORN_CYCLE_COUNT;
+                    if (worn) {
+                        warnings.add("Bateria com " + cycles + " ciclos: um aparelho novo deveria ter perto de zero.");
+                    }
+                    Components.InfoRow("Ciclos de carga", cyclesText, worn, batteryComposer, 6, 0);
                     batteryComposer.startReplaceGroup(-1567992271);
                     // The technology row is skipped when the string is empty or holds only
                     // whitespace.
@@ -127,20 +180,33 @@
                     }
                     batteryComposer.endReplaceGroup();
                     layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifier, 12), batteryComposer);
-                    // Three-way note under the rows: an unknown cycle count explains where the
-                    // count comes from, more than 20 cycles warns in the alert colour, and
-                    // otherwise nothing is shown. The empty group in the last branch still gives
-                    // that branch its own group key.
+                    // An unknown cycle count explains where the count comes from. It is
+                    // information, not a problem, so it is neither flagged nor counted below.
+                    batteryComposer.startReplaceGroup(-1362981480);
                     if (cycles == null) {
-                        batteryComposer.startReplaceGroup(-1362981480);
                         material.TextKt.Text("Os ciclos só aparecem no Android 14 ou mais novo, e nem todo modelo informa.", null, 0L, 0L, null, null, null, 0L, null, new style.TextAlign(3), 0L, 0, false, 0, 0, null, ((material.Typography) batteryComposer.consume(material.TypographyKt.LocalTypography)).bodySmall, batteryComposer, 6, 0, 65022);
-                        batteryComposer.endReplaceGroup();
-                    } else if (cycles.intValue() > 20) {
+                        layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifier, 8), batteryComposer);
+                    }
+                    batteryComposer.endReplaceGroup();
+                    // The summary counts the flagged rows and lists one note per flag in the
+                    // alert colour, in row order. With no flags, a single line says so. It is
+                    // only advice: the finish button below still reports from ready.
+                    if (warnings.isEmpty()) {
                         batteryComposer.startReplaceGroup(-1362710912);
-                        material.TextKt.Text("Bateria com " + cycles + " ciclos: um aparelho novo deveria ter perto de zero.", null, StatusColors.alert, 0L, null, null, null, 0L, null, new style.TextAlign(3), 0L, 0, false, 0, 0, null, null, batteryComposer, 0, 0, 130554);
+                        material.TextKt.Text("Nenhum ponto de atenção na bateria.", null, 0L, 0L, null, null, null, 0L, null, new style.TextAlign(3), 0L, 0, false, 0, 0, null, ((material.Typography) batteryComposer.consume(material.TypographyKt.LocalTypography)).titleMedium, batteryComposer, 6, 0, 65022);
                         batteryComposer.endReplaceGroup();
                     } else {
                         batteryComposer.startReplaceGroup(-1362513907);
+                        String summary = warnings.size() == 1 ? "1 ponto de atenção:" : warnings.size() + " pontos de atenção:";
+                        material.TextKt.Text(summary, null, StatusColors.alert, 0L, null, null, null, 0L, null, new style.TextAlign(3), 0L, 0, false, 0, 0, null, ((material.Typography) batteryComposer.consume(material.TypographyKt.LocalTypography)).titleMedium, batteryComposer, 0, 0, 65018);
+                        Iterator warningIt = warnings.iterator();
+                        while (warningIt.hasNext()) {
+                            String warning = (String) warningIt.next();
+                            batteryComposer.startReplaceGroup(-1362498211);
+                            layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifier, 6), batteryComposer);
+                            material.TextKt.Text(warning, null, StatusColors.alert, 0L, null, null, null, 0L, null, new style.TextAlign(3), 0L, 0, false, 0, 0, null, null, batteryComposer, 0, 0, 130554);
+                            batteryComposer.endReplaceGroup();
+                        }
                         batteryComposer.endReplaceGroup();
                     }
                     layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifier, 16), batteryComposer);
